When a MaterialSlider is declared in a layout with unusable attributes, the failure is either silent or unhelpful. A reversed range such as min 100 and max 0 leaves the value outside the range. Equal min and max make setValue divide by zero, so the ball is placed at NaN. A malformed android:background colour fails with a bare "Unknown color" that names neither the attribute nor the value. If the normal ball drawable lacks its tintable shape, the result is a raw cast or null error. These mistakes should be rejected with messages that name the attribute or resource and the value found.

The constructor reads the XML attributes in setAttributeSet before initPaint. The background is taken from a resource id through getResources().getColor, or else from a literal string through Color.parseColor. Then min and max are read, and setValue is called with the value attribute, which defaults to minValue. None of these inputs is checked, so every mistake either passes quietly or surfaces as a low-level exception far from its cause.

Take min 100 and max 0 first. Today minValue becomes 100 and maxValue 0. setValue(100) is not below 100, but it is above 0, so value becomes 0, which is under minValue. That breaks the promise in the field's comment that value stays between the two. The posted runnable computes (0 - 100) * 1f / (0 - 100), which is 1, so the ball sits at the far right. The touch mapping also runs backwards, because minValue plus a share of a negative range shrinks as the finger moves right. With min and max both 50, setValue keeps 50 and the runnable divides 0 by 0. lastX becomes NaN, and ViewHelper.setX receives NaN. Neither case says anything was wrong.

The background branches have a similar gap. A string like "#ffc10" has five hex digits, and Color.parseColor throws IllegalArgumentException with only "Unknown color". The stack trace points into the framework, not at the layout attribute. A resource id that is not a colour, for example a drawable, probably makes getColor throw Resources.NotFoundException, whose text talks about resource ids and colour state lists. Both failures happen during inflation, and the developer has to guess which view and which attribute caused them.

The last weak spot is Ball.changeBackground. It casts getBackground() to LayerDrawable and the result of findDrawableByLayerId to GradientDrawable, then calls setColor. If material_bg_slider_normal is changed to something other than a layer-list, or loses its slider_bg_normal_shape layer, the user gets a ClassCastException or a NullPointerException the first time changeBackground runs with value off minValue. Nothing in that error ties it to the drawable resource.

For the attributes, I reject at construction time instead of repairing the input. Swapping a reversed range or widening an empty one would hide a layout mistake and still give odd results. Falling back to the default accent colour would make a typo look like a deliberate choice. An IllegalArgumentException during inflation is what the platform itself does for bad attributes. The check for max <= min goes right after both are read and before setValue, so the NaN placement can never be posted. setValue's own clamping stays as it is, because callers that pass item.getSliderValue() or similar still rely on values being clamped silently. The XML value attribute also keeps being clamped, so the existing comment about setValue clamping against the XML range stays true.

To keep the messages uniform, I add a small static helper that builds the IllegalArgumentException from the attribute name, a description of the problem and an optional cause. The message starts with TAG. The original exception is kept as the cause so the framework detail is not lost. IllegalArgumentException accepts a null cause, so the range check can pass null. The resource branch catches Resources.NotFoundException, which needs the android.content.res.Resources import. It reports the id in hex, because an id is all the attribute holds at that point. The string branch catches IllegalArgumentException, which also covers the NumberFormatException that parseColor can raise for a string like "#".

In changeBackground I replace the two blind casts with instanceof checks. Each check throws an IllegalStateException that names the resource, and for the layer check the layer, and says what was found: the drawable's simple class name, "null" for a missing background, or "missing" for an absent layer. IllegalStateException fits because this is a packaging fault in the app's own resources, not bad input from a caller. This needs the android.graphics.drawable.Drawable import. When the resources are correct, the behaviour is identical: the same layer gets tinted with backgroundColor.

With the new checks, min 100 and max 0 fail with "MaterialSlider: attribute max must be greater than min, but min is 100 and max is 0", and min equal to max fails the same way. "#ffc10" fails with "MaterialSlider: attribute android:background must be a colour such as #ff0000, but was "#ffc10"", with the framework's error attached as the cause. A layout using the defaults or a valid range and colour behaves exactly as before.

Some paths are untouched. The programmatic constructor passes null attrs and skips the whole block, so new MaterialSlider(getActivity()) keeps its 0 to 100 range and cannot fail. Listeners, setValue, getValue and setTouchable are unchanged, so listener code and code that reads or sets the value sees no difference. The class header comment gains a sentence saying that unusable XML attributes are rejected at construction, so the documented contract matches.

Tests should cover several cases. Inflating with min equal to max and with min above max throws IllegalArgumentException with both numbers in the message. A malformed literal colour throws with the attribute name and the string, and keeps the original exception as the cause. A valid range, a value outside it (still clamped) and a valid colour inflate as before. A touch-down that moves value off minValue still tints the normal drawable without error.

@@ -4,15 +4,19 @@
  * clamps the touch x to that travel, maps it to a value, moves the ball and reports to an optional
  * OnSliderValueChangeListener. On touch-down a translucent NumberIndicator dialog may be shown,
  * whose NumberIndicatorLayout animates a circle rising above the ball before writing the value.
- * setValue clamps the value and posts the ball's placement.
+ * setValue clamps the value and posts the ball's placement. An unusable XML background colour or
+ * an empty or reversed min/max range is rejected at construction with a message naming the
+ * attribute.
  */
 package com.iflytek.iflylocker.common.material;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -106,21 +110,37 @@
 
         if (attrs != null) {
             // A background given as a resource id wins; otherwise a literal colour string such as
-            // #ff0000 is parsed.
+            // #ff0000 is parsed. Either way a value that is not a colour fails here with the
+            // attribute and the offending value named, not with a bare lookup or parse error.
             int backgroundResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "background", -1);
             if(backgroundResId != -1) {
-                setBackgroundColor(getResources().getColor(backgroundResId));
+                try {
+                    setBackgroundColor(getResources().getColor(backgroundResId));
+                } catch (Resources.NotFoundException e) {
+                    throw invalidAttribute("android:background",
+                            "must reference a colour resource, but 0x" + Integer.toHexString(backgroundResId) + " is not one", e);
+                }
             } else {
                 String background = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "background");
                 if (background != null) {
-                    setBackgroundColor(Color.parseColor(background));
+                    try {
+                        setBackgroundColor(Color.parseColor(background));
+                    } catch (IllegalArgumentException e) {
+                        throw invalidAttribute("android:background",
+                                "must be a colour such as #ff0000, but was \"" + background + "\"", e);
+                    }
                 }
             }
 
             // min and max are read before value so the default value is minValue and setValue
-            // clamps against the XML range.
+            // clamps against the XML range. The range must be neither empty nor reversed: setValue
+            // divides by maxValue - minValue, and a reversed range would leave value outside it.
             minValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "min", 0);
             maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "max", 100);
+            if (maxValue <= minValue) {
+                throw invalidAttribute("max",
+                        "must be greater than min, but min is " + minValue + " and max is " + maxValue, null);
+            }
             setValue(attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "value", minValue));
         }
     }
@@ -131,6 +151,14 @@
      */
     public void setBackgroundColor(int color) {
         backgroundColor = color;
+    }
+
+    /**
+     * Builds the exception for a layout attribute this slider cannot use, naming the attribute so
+     * the failing layout line can be found from the message alone. cause may be null.
+     */
+    private static IllegalArgumentException invalidAttribute(String attribute, String problem, Throwable cause) {
+        return new IllegalArgumentException(TAG + ": attribute " + attribute + " " + problem, cause);
     }
 
 
@@ -259,9 +287,19 @@
             if(value!=minValue) {
                 setBackgroundResource(R.drawable.material_bg_slider_normal);
                 // Relies on the normal drawable being a layer list whose slider_bg_normal_shape
-                // layer is a GradientDrawable; that shape is tinted with backgroundColor.
-                GradientDrawable shape = (GradientDrawable) ((LayerDrawable) getBackground()).findDrawableByLayerId(R.id.slider_bg_normal_shape);
-                shape.setColor(backgroundColor);
+                // layer is a GradientDrawable; that shape is tinted with backgroundColor. If the
+                // resource is not built that way, the failure names what was found instead.
+                Drawable background = getBackground();
+                if (!(background instanceof LayerDrawable)) {
+                    throw new IllegalStateException(TAG + ": material_bg_slider_normal must be a layer-list, but is "
+                            + (background == null ? "null" : background.getClass().getSimpleName()));
+                }
+                Drawable layer = ((LayerDrawable) background).findDrawableByLayerId(R.id.slider_bg_normal_shape);
+                if (!(layer instanceof GradientDrawable)) {
+                    throw new IllegalStateException(TAG + ": layer slider_bg_normal_shape of material_bg_slider_normal must be a shape, but is "
+                            + (layer == null ? "missing" : layer.getClass().getSimpleName()));
+                }
+                ((GradientDrawable) layer).setColor(backgroundColor);
             }else{
                 setBackgroundResource(R.drawable.material_bg_slider_min);
             }
